Once the native templates on the app-open screen have been built, supplying a newer native ad has no effect and the screen keeps the first ad's views. Callers need a way to ask for the new ad to take over, while existing calls behave as they do today.

`addNativeAdViews` builds each template only once per instance, as its comment says: the vertical one is created only while `verticalNativeAdView` is null, and a later call does not bind its `nativeAd` to the views that exist. A long-lived `AppOpenAdView` therefore stays tied to the first native ad it receives. If ad A arrives first and ad B later, the second call leaves A's templates in place and B is silently ignored.

Always rebuilding would be simpler, but it would change what repeated calls get, and some callers may rely on that call being harmless. I prefer an opt-in `replaceExisting` parameter that defaults to false. With A then B and no third argument, A stays; with `replaceExisting = true`, both fields are reset to null first, so the existing null check lets B's template be built. `@JvmOverloads` keeps the two-argument form for any Java caller. Rebinding the old views in place is not something I can base on these lines, whereas `createAdView` already does the building.

The delicate case is a template that is on screen when it is replaced. Nulling the field alone would leave A's view in the container, and the container's click listener probably still forwards taps to A's button. So when the old template's parent is `adViewContainer`, I remove it, clear that listener and reset `currentAdView`. The container is then empty until `showAdTypeView` is called again, which the comment has to say. If the container holds something else, such as the mrec wrapper, neither template has it as parent, so its content and listener are left alone.

A test should pin down that a second plain call keeps the same view instances, that a replacing call yields new ones from the second ad, that replacing a displayed template empties the container and stops tap forwarding, and that replacing while another ad type is displayed leaves that ad in place. Asking for replacement on the very first call simply builds the templates, since there is nothing to drop.

@@ -200,9 +200,14 @@
     }
 
 
-    fun addNativeAdViews(context: Context, nativeAd: NativeAd) {
-        // Each template is built only once per instance. Later calls keep the existing views and
-        // do not bind a new nativeAd to them.
+    @JvmOverloads
+    fun addNativeAdViews(context: Context, nativeAd: NativeAd, replaceExisting: Boolean = false) {
+        // By default each template is built only once, and later calls keep the existing views.
+        // With replaceExisting both are rebuilt for the new nativeAd. If one of them was on
+        // screen, showAdTypeView has to be called again afterwards.
+        if (replaceExisting) {
+            clearNativeAdViews()
+        }
         if (verticalNativeAdView == null) {
             // Inflated against the container so its layout params resolve, but not attached.
             // createAdView then builds the ad view from that root.
@@ -252,4 +257,17 @@
             }
         }
     }
+
+    private fun clearNativeAdViews() {
+        listOfNotNull(verticalNativeAdView, horizontalNativeAdView).forEach { nativeAdView ->
+            // Another ad type in the container is left alone, together with its click listener.
+            if (nativeAdView.parent === adView.adViewContainer) {
+                adView.adViewContainer.removeView(nativeAdView)
+                adView.adViewContainer.setOnClickListener(null)
+                currentAdView = null
+            }
+        }
+        verticalNativeAdView = null
+        horizontalNativeAdView = null
+    }
 }
